The trusted-host listing on root folders assumes the remote service listings are always complete and well-formed. If a listing call returns null, both properties fail with a NullPointerException instead of reporting that nothing is there. If summaries arrive without a network address, they all land on one shared entry. Unrelated KMS and attestation services then look like one host, and all but the last service of each kind disappear. Treat missing or incomplete listing results as gracefully as an empty listing. Show address-less services as separate hosts rather than merging or dropping them.

Both provider methods call `list` on the KMS and attestation service clients and use the result directly. `getIsTrustedClusterAvailable` calls `isEmpty()` on each returned list. `getTrustedHosts` iterates each list and keys a `HashMap` by `getAddress()` of each summary. The code never checks for null in anything that comes back from the remote side. A null list, a null element, or a summary whose address is null all pass straight into code that assumes well-formed data.

The address case does the most damage because it fails silently. `HashMap` accepts null as a key. Every KMS summary without an address therefore resolves to the same entry, and each one overwrites `kmsService` on it. Every attestation summary without an address then joins that same entry. Take KMS summaries S1 and S2 and an attestation summary T1, all with a null address. Today the method returns one `TrustedHostData` with address null, `kmsService` S2 and `attestationService` T1. S1 is lost, and S2 and T1 look like one host, though nothing says they run on the same machine. The merge rule exists to pair services at a known shared address. Two missing addresses do not meet that condition.

The null-list case is louder but still wrong. If `_kmsServices.list` yields null, `getIsTrustedClusterAvailable` throws a NullPointerException from `isEmpty()`. The enhanced for loop in `getTrustedHosts` throws the same way. A null element in either list throws as soon as `getAddress()` is called on it. For a property shown on the root folder, "no services" is the sensible reading of a null listing. The javadoc's promise that remote failures surface as exceptions is about the `list` calls failing. It does not cover a call that succeeds with an empty or partial answer.

I considered filtering address-less summaries out entirely. That would hide services the vCenter does report, and it would make the host list disagree with the availability flag, which counts them. A better approach is to keep such services visible but unmerged. Each address-less summary gets its own `TrustedHostData` with the address left null and only the matching service field set. These entries go into a separate `unaddressed` list, not the map, so no key collision is possible. With the same S1, S2, T1 input, the result becomes three entries: one holding S1, one holding S2, and one holding T1 as its attestation service. None of them claims a partner it does not have.

For null lists I add two small private helpers instead of scattering null checks. `orEmpty` returns the given list, or a fresh empty `ArrayList` when it is null. The loops in `getTrustedHosts` iterate over `orEmpty(...)`, and a null listing simply contributes nothing. `hasEntries` answers whether a list holds at least one non-null element. `getIsTrustedClusterAvailable` uses it for both flags. A listing of only nulls then counts as empty, consistent with the host list skipping null elements. Neither helper needs a new import, since `ArrayList` and `List` are already imported.

Inside the loops, a null summary is skipped with `continue` before its address is read. An address-less summary is wrapped, added to `unaddressed`, and also skipped. Only then does the existing lookup, create and put logic run. For any summary with a real address, that logic is untouched. Summaries sharing an address still merge, and later duplicates still replace earlier ones, as the existing comments say.

The return statement now builds the list from `result.values()` and appends `unaddressed` afterwards. Addressed hosts keep the `HashMap` iteration order they have today, with no ordering guarantee. The address-less entries follow them in the order the two loops met them: KMS first, then attestation. I rewrite the ordering comment to say this. I also correct the comment above the map so it no longer implies every entry goes through `NetworkAddress` equality. I amend the comment in `getIsTrustedClusterAvailable` to say "non-null entry" and to cover a missing listing.

The availability flag keeps counting address-less services. A service that exists but lacks an address is still a configured service. Excluding it would change the answer for data that reaches the method today without errors. The only inputs whose outcome changes in that method are null lists, which move from an exception to false, and lists of nulls, which move from counting as non-empty to counting as empty. Lists with one or more real summaries give the same boolean as before. The existing test shows `getIsTrustedClusterAvailable` toggling false and true for a root folder, and `getTrustedHosts` returning a list. Those scenarios most likely use addressed summaries, so their results should not change.

Tests should pin down several cases. A null KMS listing together with a non-empty attestation listing gives false and no exception. For the host list, the same null KMS listing yields only attestation-backed entries. Two KMS summaries and one attestation summary, all without an address, yield three separate entries with the expected fields set. A KMS summary at address A plus an attestation summary without an address yields A with only `kmsService` set, followed by an unaddressed entry holding the attestation service. Finally, a list with a null element among real summaries is tolerated and the null is ignored.

One thing still needs checking: whether the binding marks `address` on these summaries as optional or guaranteed. If it is guaranteed, the address-less branch is just defensive, and it costs nothing on well-formed data.

@@ -55,23 +55,24 @@
       
       ServicesTypes.FilterSpec kmsFilterSpec = new ServicesTypes.FilterSpec();
       List<ServicesTypes.Summary> kmsServicesSummary = _kmsServices.list(kmsFilterSpec, invConfig);
-      boolean hasKmsServices = !kmsServicesSummary.isEmpty();
+      boolean hasKmsServices = hasEntries(kmsServicesSummary);
       
       com.vmware.vcenter.trusted_infrastructure.attestation.ServicesTypes.FilterSpec attestationFilterSpec = new com.vmware.vcenter.trusted_infrastructure.attestation.ServicesTypes.FilterSpec();
       List<com.vmware.vcenter.trusted_infrastructure.attestation.ServicesTypes.Summary> attestationServicesSummary = _attestationServices.list(attestationFilterSpec, invConfig);
-      boolean hasAttestationServices = !attestationServicesSummary.isEmpty();
+      boolean hasAttestationServices = hasEntries(attestationServicesSummary);
       
-      // The result is true only when each list has at least one entry; for example, two KMS
-      // services and zero attestation services gives false.
+      // The result is true only when each list has at least one non-null entry; for example, two
+      // KMS services and zero attestation services gives false, and so does a missing listing.
       return hasKmsServices && hasAttestationServices;
    }
    
    
    @type(value = "Folder")
    public List<TrustedHostData> getTrustedHosts(ManagedObjectReference /*Folder*/ rootFolderRef) throws Exception {
-      // Entries are keyed by address, so merging relies on NetworkAddress equality between KMS and
-      // attestation summaries.
+      // Entries with an address are keyed by it, so merging relies on NetworkAddress equality
+      // between KMS and attestation summaries. Services without an address are never merged.
       Map<NetworkAddress, TrustedHostData> result = new HashMap<NetworkAddress, TrustedHostData>();
+      List<TrustedHostData> unaddressed = new ArrayList<TrustedHostData>();
       
       String nodeUuid = rootFolderRef.getServerGuid();
       InvocationConfig invConfig = VapiUtil.newInvocationConfig(nodeUuid);
@@ -79,7 +80,18 @@
       ServicesTypes.FilterSpec kmsFilterSpec = new ServicesTypes.FilterSpec();
       List<ServicesTypes.Summary> kmsServicesSummary = _kmsServices.list(kmsFilterSpec, invConfig);
       
-      for (ServicesTypes.Summary kmsServiceSummary : kmsServicesSummary) {
+      for (ServicesTypes.Summary kmsServiceSummary : orEmpty(kmsServicesSummary)) {
+         if (kmsServiceSummary == null) {
+            continue;
+         }
+         // A service that reports no address cannot be matched to any other service, so it gets
+         // an entry of its own instead of sharing one under a null key.
+         if (kmsServiceSummary.getAddress() == null) {
+            TrustedHostData unaddressedData = new TrustedHostData();
+            unaddressedData.kmsService = kmsServiceSummary;
+            unaddressed.add(unaddressedData);
+            continue;
+         }
          // Example: a KMS service at address A, then attestation services at A and B, yields two
          // entries: A with both fields set and B with kmsService left null.
          TrustedHostData hostData = result.get(kmsServiceSummary.getAddress());
@@ -96,7 +108,16 @@
       com.vmware.vcenter.trusted_infrastructure.attestation.ServicesTypes.FilterSpec attestationFilterSpec = new com.vmware.vcenter.trusted_infrastructure.attestation.ServicesTypes.FilterSpec();
       List<com.vmware.vcenter.trusted_infrastructure.attestation.ServicesTypes.Summary> attestationServicesSummary = _attestationServices.list(attestationFilterSpec, invConfig);
       
-      for (com.vmware.vcenter.trusted_infrastructure.attestation.ServicesTypes.Summary attestationSummary : attestationServicesSummary) {
+      for (com.vmware.vcenter.trusted_infrastructure.attestation.ServicesTypes.Summary attestationSummary : orEmpty(attestationServicesSummary)) {
+         if (attestationSummary == null) {
+            continue;
+         }
+         if (attestationSummary.getAddress() == null) {
+            TrustedHostData unaddressedData = new TrustedHostData();
+            unaddressedData.attestationService = attestationSummary;
+            unaddressed.add(unaddressedData);
+            continue;
+         }
          TrustedHostData hostData = result.get(attestationSummary.getAddress());
          if (hostData == null) {
             hostData = new TrustedHostData();
@@ -106,8 +127,34 @@
          hostData.attestationService = attestationSummary;
       }
       
-      // The list follows HashMap iteration order, so callers get no guaranteed ordering of hosts.
-      return new ArrayList<TrustedHostData>(result.values());
+      // Hosts with an address follow HashMap iteration order, so callers get no guaranteed ordering
+      // of them; entries for services without an address come after them in listing order.
+      List<TrustedHostData> hosts = new ArrayList<TrustedHostData>(result.values());
+      hosts.addAll(unaddressed);
+      return hosts;
+   }
+   
+   /**
+    * Tells whether a service listing holds at least one summary; a missing listing or one made
+    * only of null elements counts as empty.
+    */
+   private static boolean hasEntries(List<?> summaries) {
+      if (summaries == null) {
+         return false;
+      }
+      for (Object summary : summaries) {
+         if (summary != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Treats a missing service listing as an empty one.
+    */
+   private static <T> List<T> orEmpty(List<T> summaries) {
+      return summaries == null ? new ArrayList<T>() : summaries;
    }
    
 }
